On today's ephemerides card, the remaining-light line is computed once, at bind time, and then never changes. A card left on screen keeps saying "light remaining" with the same number of minutes. It also keeps showing the daylight countdown after the sun has set, when it should have switched to the wait until tomorrow's morning twilight.

The line should follow the location's time, updating every minute while the card is on screen and catching up when the card comes back. Once the location passes midnight it should disappear, because the card no longer describes today.

Today the remaining-light text is produced entirely inside fillWidget's mixed-day branch. The current moment is the minute of meteoInfo.getLocalDate(), parsed with fromMeteoInfoDateFormat into minutes since midnight. That value feeds remainingLightMinutes, and from there one of three texts is chosen. Before the morning twilight the line counts down to it. Between twilight and the end of the daylight span it shows the light still remaining. After that it counts to tomorrow's twilight, looked up through getEphemeridesForDate. If tomorrow is missing, the line is hidden.

Nothing runs this again after the first bind. The local date string is a snapshot, so the line is a snapshot too. The card stays on the home screen and in the day-forecast lists for as long as the user leaves it there, so the figure goes stale minute by minute. It also never crosses from the "light remaining" wording to the "to morning dusk" wording.

The cause is that the time-dependent part of the binding sits inline in a method that also wires click listeners, restyles the clock and binds the moon section. None of those should repeat every minute. My plan is to pull only the remaining-light decision out of fillWidget into its own method, bindRemainingLight. It takes the current minutes since local midnight and looks up everything else in ephemeridesData and ephemerideLocation. The morning-twilight minute, the remainingLightMinutes formula, the three-way choice and the tomorrow lookup all move into it unchanged, along with their worked-example comments. fillWidget calls it once with the minute it already computes, so the first bind produces exactly the text it does now.

For "now" I do not want the device clock. The card deliberately uses the location's local time, which can be in a different zone from the phone. So at bind time I parse meteoInfo.getLocalDate() once into a boundLocalDate field and record SystemClock.elapsedRealtime() next to it. The location's current time is then boundLocalDate plus the elapsed realtime since.

That parse already existed inside the try around clockView.setTimeString, so I keep the result instead of discarding it. The catch still returns early on a ParseException, exactly as before. elapsedRealtime keeps counting through device sleep and does not jump when the user changes the system clock, which is what a countdown needs.

To get minutes from that advanced Date, I format it back with fromMeteoInfoDateFormat and pass the string to TimeUtils.getDayMinutesFromDate with the same format. That is the same call the first bind makes on meteoInfo.getLocalDate(). The refreshed value and the initial one therefore come from one routine, and the display cannot shift by a minute just because two different minute computations disagree.

The refresh is driven by the view's own message queue. A Runnable field posted with postDelayed every sixty seconds calls refreshLiveLight. That method recomputes the local time, rebinds the line and reschedules itself. The file already uses post for the text-size tweak, so this stays in the same idiom and needs no Handler.

Scheduling only happens while the card is attached. I track that with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and onDetachedFromWindow also removes the callback. I use my own flag rather than isAttachedToWindow so I do not depend on its API level. It also sidesteps the fact that posting to a detached view queues the runnable until the next attach.

On attach, if the live line is active, I call refreshLiveLight immediately. A card that was scrolled away for ten minutes then shows the right value at once, instead of waiting up to a minute for the next tick. This also covers the cache path in loadWidget. There fillWidget runs synchronously inside inflateAndLoad, before the adapter has attached the row, so the first schedule attempt is skipped and the attach picks it up. When the data arrives through the network callback, the card is probably already attached and the schedule starts straight from fillWidget.

A second flag, liveLightActive, marks whether this card should refresh at all. fillWidget resets it to false before the daylight branches. It becomes true only in the mixed-day branch when isToday holds, and only after boundLocalDate has been set, because the early return on a parse failure comes first.

This scoping matters. Other days hide the line and must stay static. All-day dark and all-day light have no countdown, so they show no remaining line and keep their time block. Neither case ever starts the ticker.

Midnight is the edge that needs a decision. Past local midnight the card's ephemeridesData belongs to yesterday. Both "light remaining" and a countdown computed from yesterday's twilight would be wrong. So refreshLiveLight compares the calendar day of the advanced time with that of boundLocalDate. When they differ, it clears liveLightActive, removes the callback and hides the line. I prefer hiding to re-deriving the next day, because the rest of the card (totals, moon, selectedDate) would still describe the old day, and reloading the card is the caller's business.

Worked examples show the difference. Take morning twilight at 06:00 (360), 720 minutes of daylight and a bound local time of 10:00 (600). Both versions first show 720 - (600 - 360) = 480 minutes of light remaining. Thirty minutes later the present code still shows 480. The new code computes 630 and shows 450.

With the same day bound at 17:59 (1079), the first text is one minute of light. Two minutes later the current minute is 1081, so remainingLightMinutes is -1. The line switches to the dusk countdown: with tomorrow's twilight at 05:50 (350) that is 1440 - 1081 + 350 = 709 minutes. The present code would keep saying one minute of light. Bound at 23:58, the second tick lands on 00:00 of the next day and the line disappears.

Some things deliberately stay as they are. The sun indicator is still decided once from the bind minute, because the clock view only offers showSunIndicator. I have no way to hide it again, so animating it is out of scope. The clock's time string is also not refreshed. In the mixed-day branch the time-and-date container is hidden anyway.

The baseline is whatever meteoInfo said at bind time. If the weather data was already old when the card was built, the live line advances from that stale moment, just as the static line reflected it before. The advanced Date is formatted in the device's default zone, like the original parse. A daylight-saving change in the device zone between bind and refresh could therefore shift the displayed minute by an hour. That is a narrow window and matches how the parse already treats the string. The class comment needs a sentence about the refresh, and the "minutes since midnight" comment now sits inside the today branch, where the value is first used.

A test should pin down several things. With a fixed local date string and an injected elapsed time, the refreshed text should match the expected remaining minutes across the sunset crossing. Crossing midnight should hide the line and stop rescheduling. Detaching should remove the pending callback. A card for another day, or an all-day-light or all-day-dark day, should never post anything. Finally, the first bind should still produce byte-identical text to the present code for the same inputs.

@@ -6,12 +6,14 @@
  * through WeatherApiManager and caches the response. fillWidget then binds every view from
  * ephemeridesData, the local time in meteoInfo and, for the countdown after dark, the next day's
  * entry in ephemerideLocation. Taps on the sun or moon panel open EphemeridesActivity for the same
- * location and date.
+ * location and date. While today's card is attached, the remaining-light line follows the
+ * location's time, refreshed every minute from the local time read at bind, until local midnight.
  */
 package com.calterel.android.calterel.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,6 +90,28 @@
      */
     private boolean fromHome;
 
+    /**
+     * Delay between two refreshes of the remaining-light line while the card is attached.
+     */
+    private static final long LIGHT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Local time parsed from meteoInfo when the card was bound, and the elapsed realtime at that
+     * moment; together they give the location's current time for each refresh.
+     */
+    private Date boundLocalDate = null;
+    private long boundAtElapsedRealtime = 0L;
+    private TextView remainingLightHoursTv;
+    /**
+     * True only for today's card on a day with both light and dark, once the first bind has
+     * written the remaining-light line; cleared at local midnight.
+     */
+    private boolean liveLightActive = false;
+    private boolean attached = false;
+    /**
+     * Rebinds the remaining-light line and reschedules itself while liveLightActive holds.
+     */
+    private final Runnable lightRefresh = () -> refreshLiveLight();
+
     public HomeEffemeridiWidget(Context context) {
         super(context);
     }
@@ -98,6 +122,22 @@
 
     public HomeEffemeridiWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up at once after any time spent detached, then resumes the per-minute refresh.
+        if (liveLightActive)
+            refreshLiveLight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(lightRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,7 +204,11 @@
         try {
             // Reformats the local time, so a local date ending in 17:45 gives 17:45; if parsing
             // fails the method returns here, leaving the daylight and moon sections unbound.
-            clockView.setTimeString(hoursAndMinutesDateFormat.format(fromMeteoInfoDateFormat.parse(meteoInfo.getLocalDate())));
+            // The parsed time and the elapsed realtime recorded here are the baseline of the
+            // per-minute refresh of the remaining-light line.
+            boundLocalDate = fromMeteoInfoDateFormat.parse(meteoInfo.getLocalDate());
+            boundAtElapsedRealtime = SystemClock.elapsedRealtime();
+            clockView.setTimeString(hoursAndMinutesDateFormat.format(boundLocalDate));
         } catch (ParseException ignore) {
             return;
         }
@@ -172,7 +216,8 @@
         clockView.setSelectedDay(ephemeridesData);
 
         TextView totalDaylightTv = v.findViewById(R.id.totalDaylightTv);
-        TextView remainingLightHoursTv = v.findViewById(R.id.remainingLightHoursTv);
+        remainingLightHoursTv = v.findViewById(R.id.remainingLightHoursTv);
+        liveLightActive = false;
         // All-day dark or light has no countdown, so the total is fixed at 0 or 24 and the
         // remaining line is hidden.
         if (ephemeridesData.getDayLightState() == Ephemerides.DayLightState.ALL_DAY_DARK) {
@@ -192,49 +237,22 @@
             String totalDayLight = TimeUtils.minutesToTimeString(ephemeridesData.getDayLightInMinutes());
             totalDaylightTv.setText(String.format(totalLuminosity, totalDayLight));
 
-            // Minutes since midnight of the location's local time, used as the current moment.
-            int currentMinutes = TimeUtils.getDayMinutesFromDate(meteoInfo.getLocalDate(), fromMeteoInfoDateFormat);
-            int minutesToMorningTwilight = TimeUtils.getDayMinutesFromDate(ephemeridesData.getMorningTwilight(), isoDateFormat);
-
-            // Daylight left, counted from the morning twilight. Example: twilight at 06:00 (360),
-            // 720 minutes of daylight and local time 10:00 (600) give 720 - (600 - 360) = 480
-            // minutes. Before twilight the result exceeds the daylight total, a case the branch
-            // below handles separately.
-            int remainingLightMinutes = ephemeridesData.getDayLightInMinutes() - (currentMinutes - minutesToMorningTwilight);
-
             // Days other than today show only the total.
             if (!isToday) {
                 remainingLightHoursTv.setVisibility(GONE);
             } else {
+                // Minutes since midnight of the location's local time, used as the current moment
+                // of the first bind.
+                int currentMinutes = TimeUtils.getDayMinutesFromDate(meteoInfo.getLocalDate(), fromMeteoInfoDateFormat);
                 // The sun marker appears only strictly between sunrise and sunset, and only when
-                // both times exist.
+                // both times exist; it is decided once here and not by the refresh.
                 if (ephemeridesData.getSunRise() != null && ephemeridesData.getSunSet() != null && currentMinutes < TimeUtils.getDayMinutesFromIsoDate(ephemeridesData.getSunSet()) && currentMinutes > TimeUtils.getDayMinutesFromIsoDate(ephemeridesData.getSunRise())) {
                     clockView.showSunIndicator();
                 }
-                if (remainingLightMinutes > 0) {
-                    // Before the morning twilight the line counts down to it instead: at 05:00
-                    // (300) with twilight at 06:00 (360) it shows 60 minutes.
-                    if (currentMinutes < TimeUtils.getDayMinutesFromIsoDate(ephemeridesData.getMorningTwilight())) {
-                        int hoursToMorningDusk = TimeUtils.getDayMinutesFromIsoDate(ephemeridesData.getMorningTwilight()) - currentMinutes;
-                        remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), R.string.hours_to_morning_dusk, TimeUtils.minutesToTimeString(hoursToMorningDusk)));
-                    } else {
-                        remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), R.string.light_remaining, TimeUtils.minutesToTimeString(remainingLightMinutes)));
-                    }
-                } else {
-                    // Once daylight is over, the countdown runs to tomorrow's twilight. The result
-                    // is null when tomorrow falls outside the fetched range, and then the label
-                    // is hidden.
-                    Ephemerides tomorrowEphemeride = getEphemeridesForDate(ephemerideLocation.getEphemerides(), DateUtils.getTomorrowDate(selectedDate));
-                    if (tomorrowEphemeride != null && tomorrowEphemeride.getMorningTwilight() != null) {
-                        // Minutes left today plus tomorrow's twilight minute: at 21:00 (1260) with
-                        // twilight at 05:50 (350), 1440 - 1260 + 350 = 530.
-                        int hoursToMorningDusk = (24 * 60) - currentMinutes + TimeUtils.getDayMinutesFromDate(tomorrowEphemeride.getMorningTwilight(), isoDateFormat);
-                        remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), R.string.hours_to_morning_dusk, TimeUtils.minutesToTimeString(hoursToMorningDusk)));
-                    } else {
-                        remainingLightHoursTv.setVisibility(GONE);
-                    }
-
-                }
+                bindRemainingLight(currentMinutes);
+                // From here on the line follows the location's time while the card is attached.
+                liveLightActive = true;
+                scheduleLightRefresh();
             }
             // Hidden only for days that have both light and dark; for all-day light or dark the
             // clock keeps its time and date block.
@@ -337,6 +355,84 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity + amount));
     }
 
+    /**
+     * Writes the remaining-light line of today's card for the given minutes since local midnight.
+     * The first bind passes the minute of meteoInfo's local time, each refresh the minute of that
+     * time advanced by the time elapsed since.
+     */
+    private void bindRemainingLight(int currentMinutes) {
+        int minutesToMorningTwilight = TimeUtils.getDayMinutesFromDate(ephemeridesData.getMorningTwilight(), isoDateFormat);
+
+        // Daylight left, counted from the morning twilight. Example: twilight at 06:00 (360),
+        // 720 minutes of daylight and local time 10:00 (600) give 720 - (600 - 360) = 480
+        // minutes. Before twilight the result exceeds the daylight total, a case the branch
+        // below handles separately.
+        int remainingLightMinutes = ephemeridesData.getDayLightInMinutes() - (currentMinutes - minutesToMorningTwilight);
+
+        if (remainingLightMinutes > 0) {
+            // Before the morning twilight the line counts down to it instead: at 05:00
+            // (300) with twilight at 06:00 (360) it shows 60 minutes.
+            if (currentMinutes < TimeUtils.getDayMinutesFromIsoDate(ephemeridesData.getMorningTwilight())) {
+                int hoursToMorningDusk = TimeUtils.getDayMinutesFromIsoDate(ephemeridesData.getMorningTwilight()) - currentMinutes;
+                remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), R.string.hours_to_morning_dusk, TimeUtils.minutesToTimeString(hoursToMorningDusk)));
+            } else {
+                remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), R.string.light_remaining, TimeUtils.minutesToTimeString(remainingLightMinutes)));
+            }
+        } else {
+            // Once daylight is over, the countdown runs to tomorrow's twilight. The result
+            // is null when tomorrow falls outside the fetched range, and then the label
+            // is hidden.
+            Ephemerides tomorrowEphemeride = getEphemeridesForDate(ephemerideLocation.getEphemerides(), DateUtils.getTomorrowDate(selectedDate));
+            if (tomorrowEphemeride != null && tomorrowEphemeride.getMorningTwilight() != null) {
+                // Minutes left today plus tomorrow's twilight minute: at 21:00 (1260) with
+                // twilight at 05:50 (350), 1440 - 1260 + 350 = 530.
+                int hoursToMorningDusk = (24 * 60) - currentMinutes + TimeUtils.getDayMinutesFromDate(tomorrowEphemeride.getMorningTwilight(), isoDateFormat);
+                remainingLightHoursTv.setText(MeteoResourceUtil.getStringFromResource(getContext(), R.string.hours_to_morning_dusk, TimeUtils.minutesToTimeString(hoursToMorningDusk)));
+            } else {
+                remainingLightHoursTv.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The location's local time now: the time parsed at bind advanced by the elapsed realtime
+     * since, which keeps counting through sleep and ignores changes to the device clock.
+     */
+    private Date currentLocalDate() {
+        return new Date(boundLocalDate.getTime() + (SystemClock.elapsedRealtime() - boundAtElapsedRealtime));
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one, only while the line is live and the
+     * card is attached.
+     */
+    private void scheduleLightRefresh() {
+        removeCallbacks(lightRefresh);
+        if (liveLightActive && attached)
+            postDelayed(lightRefresh, LIGHT_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLiveLight() {
+        if (!liveLightActive)
+            return;
+        Date now = currentLocalDate();
+        Calendar boundDay = Calendar.getInstance();
+        boundDay.setTime(boundLocalDate);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTime(now);
+        if (boundDay.get(Calendar.YEAR) != nowDay.get(Calendar.YEAR) || boundDay.get(Calendar.DAY_OF_YEAR) != nowDay.get(Calendar.DAY_OF_YEAR)) {
+            // Past local midnight the card no longer shows today, so the line is hidden and the
+            // refresh stops.
+            liveLightActive = false;
+            removeCallbacks(lightRefresh);
+            remainingLightHoursTv.setVisibility(GONE);
+            return;
+        }
+        // Same minute computation as the first bind, applied to the advanced local time.
+        bindRemainingLight(TimeUtils.getDayMinutesFromDate(fromMeteoInfoDateFormat.format(now), fromMeteoInfoDateFormat));
+        scheduleLightRefresh();
+    }
+
     /** Factory method for the home screen **/
     public static HomeEffemeridiWidget inflateAndLoad(Context context, ViewGroup viewGroup, Meteo meteoInfo, Date selectedDate){
         // Calls the general factory with isToday true; that run of loadWidget still sees fromHome
